The statistics screen keeps working for views that no longer exist. Each time the fragment's view is created, a background job starts loading the whole puzzle set for that difficulty. Nothing stops that job when the view is torn down, which happens on rotation or when a statistics page scrolls out of a pager. Old jobs keep reading every puzzle's saved scores, then fill views nobody can see. Meanwhile they hold on to the old activity, and can delay the job for the visible page. Each view should get only the one job it needs.

Today onCreateView inflates the stats layout, collects the list and the two summary text views into a ViewHolder, and, when arguments are present, starts a fresh PopulateStatsTask with `new PopulateStatsTask(...).execute()`. The fragment keeps no reference to that task. doInBackground then loads the puzzle set for the difficulty and walks every puzzle, reading status, time, percentage and completion date from the preferences. onPostExecute pushes the result into whatever views were captured in the holder when the task was created.

The weakness is that the task's life is not tied to the view it was made for. The fragment is created through newInstance, once per index, from the statistics activity. That is probably a pager of difficulties, where the fragment's view is destroyed and recreated as pages leave and return, and it certainly happens on every configuration change. Each recreation runs onCreateView again and starts another task. The earlier task carries on: it finishes loading and reading, then in onPostExecute builds an adapter and sets dividers and texts on a ListView and TextViews that are no longer on screen.

That is more than wasted effort. The inner task is non-static, so it holds the fragment, and the fragment holds `context`, which onCreate set to the activity. An orphaned task therefore pins an activity that may already be destroyed until the whole set has been processed. On the platform versions where execute() runs tasks one after another, a stale task also sits in front of the task for the current view. The visible page then waits for work whose result is thrown away. Swiping back and forth quickly makes this worse, because every return to the page queues another full pass.

What I want is simple. At most one task runs per fragment, it is started for the view that is on screen, and it is stopped as soon as that view goes away. Any work it has not done yet is skipped, and its result never reaches views that are gone.

To do that the fragment needs to remember its running task, so I keep it in a field next to `context`. A small private helper cancels the remembered task, if there is one, and clears the field. onCreateView calls the helper before it starts the new task and stores the new one. A new onDestroyView override calls the helper before handing on to the superclass. I call it in onCreateView as well as onDestroyView because it costs nothing, and it protects the case where onCreateView runs again without the previous view having been torn down cleanly.

I cancel with `cancel(false)` rather than interrupting the worker thread. doInBackground spends its time in PuzzleLoader.loadSet and in preference reads. Interrupting a thread in the middle of an asset read would probably turn into an I/O exception inside code I do not control here. A cooperative check is enough. doInBackground looks at isCancelled() once before loading the set, returning an empty list if the task was cancelled while queued. It looks again at the top of each loop iteration and stops early. Whatever partial list comes back is never shown.

Stopping early is safe for the views because of how AsyncTask delivers results. Once cancel() has been called, onPostExecute is never invoked. The result goes to onCancelled instead. Both cancel() in onDestroyView and the delivery of the result run on the main thread, so there is no window where a cancelled task still reaches onPostExecute. That means onPostExecute itself does not need an extra isCancelled() check. I also override onCancelled so a cancelled task does not leave itself in the field by accident. The task clears the field only if the field still points at itself, and onPostExecute does the same on normal completion. A finished task then does not stay reachable from the fragment, and a task that has been replaced cannot wipe out the reference to its successor.

I considered other approaches and rejected them. One is to make the task static and hand it weak references to the views and the context. That would end the leak, but the stale task would still do all its loading and still block the queue, which is the larger cost. Another is to keep the loaded list across view recreations. That is a caching change, it goes beyond the bug, and the list would still need refreshing when scores change. A third is to check getView() in onPostExecute. That cannot tell apart the view the task was built for and a newer one, so it does not answer the real question. Cancelling from the lifecycle does.

Some edge cases matter. When there are no arguments, no task starts and the field stays null, so the helper in onDestroyView does nothing, just as the views stayed untouched before. If the task completes before the view is destroyed, the field is already cleared by onPostExecute. Calling cancel() on a finished task would be harmless anyway. If the fragment is destroyed outright, onDestroyView still runs first, so the same path covers it.

Take swiping to a difficulty's page, away, and back again while the first load is still going. Under the present lines there are two tasks. The first reads every puzzle's keys and then fills the list in the destroyed view. Only after it ends does the second, queued behind it, start loading for the visible list. Under the new lines, leaving the page cancels the first task. It stops at its next loop iteration, or before loading the set if it had not started, and onCancelled runs in place of onPostExecute. The second task starts right away when its turn comes and is the only one that fills views.

In the ordinary case nothing changes: one view, one task, no interruptions. That task loads the set, counts completed puzzles for the "3/20" style text, computes the average through formatTime, and fills the list exactly as now. The adapter, the Statistics fields, the preference keys and the displayed texts are untouched, so saved scores and what the user sees stay the same.

The comments have to follow. The class header describes onCreateView starting PopulateStatsTask and says nothing about stopping it, so it gains a sentence about onDestroyView cancelling the task. The task's own doc comment says a new task is started on each onCreateView that has arguments. That remains true, but it needs to add that any earlier task is cancelled first. The formatTime comment about working after detachment still holds, because a task can be between cancellation and its next check when it calls formatTime. That is why I leave `context` in place rather than clearing it.

A test should pin down a few things. After onDestroyView, the task started by the preceding onCreateView reports isCancelled(). A second onCreateView cancels the task from the first. A cancelled task never sets an adapter on its list view. With a Robolectric-style fragment controller, the test can create the view, destroy it before the background work is flushed, and check that the captured list view still has no adapter. It can then recreate the view, let the new task finish, and check that the puzzles-completed text shows the expected count.

@@ -5,7 +5,9 @@
  * completion date from the "SCORES" preferences. onPostExecute then hands the list to
  * DifficultyStatsAdapter and fills in the completed count and average solve time. onCreate must
  * run before onCreateView, because the stored context is used there, in formatTime and in the
- * task.
+ * task. The running task belongs to the view it was started for: onDestroyView cancels it, so a
+ * view that is torn down (on rotation, or when a page leaves a pager) never gets filled late and
+ * no longer keeps a finished activity reachable while the set is still being read.
  */
 package com.welratro.holoku;
 
@@ -34,6 +36,12 @@
     private Context context;
 
     /**
+     * The task filling the current view, or null when none is running. Cleared when the task
+     * finishes or is cancelled, so it never outlives the view it was started for.
+     */
+    private PopulateStatsTask populateStatsTask;
+
+    /**
      * One row of data, built in doInBackground. rawTime is in milliseconds, and 0 means no time
      * was saved, in which case timeTaken stays empty.
      */
@@ -178,18 +186,43 @@
             // This is the same "SCORES" file that HolokuBackupAgent registers for backup.
             SharedPreferences scores = context.getSharedPreferences("SCORES", Context.MODE_PRIVATE);
 
-            new PopulateStatsTask(difficulty,
+            // A task from an earlier view of this fragment would only fill views that are gone,
+            // so it is stopped before a new one starts.
+            cancelPopulateStatsTask();
+            populateStatsTask = new PopulateStatsTask(difficulty,
                     context.getAssets(),
                     holder,
-                    scores).execute();
+                    scores);
+            populateStatsTask.execute();
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views captured by the running task are about to go, so its result has nowhere to
+        // go either. Cancelling also keeps it from holding up the task of the next view.
+        cancelPopulateStatsTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running task, if any, without interrupting its thread. doInBackground checks
+     * for cancellation between puzzles, and a cancelled task never reaches onPostExecute.
+     */
+    private void cancelPopulateStatsTask() {
+        if (populateStatsTask != null) {
+            populateStatsTask.cancel(false);
+            populateStatsTask = null;
+        }
+    }
+
     /**
      * Builds the statistics list off the main thread, then fills the views captured in holder. A
-     * new task is started on each onCreateView that has arguments.
+     * new task is started on each onCreateView that has arguments, after any earlier one has been
+     * cancelled, and the task is cancelled again in onDestroyView. Once cancelled it stops reading
+     * scores and its result is never shown.
      */
     private class PopulateStatsTask extends AsyncTask<Void, Void, List<Statistics>> {
 
@@ -209,10 +242,20 @@
         protected List<Statistics> doInBackground(Void... voids) {
             // The difficulty value is 1-based and the puzzle set index is 0-based, so "1" loads
             // set 0.
+            List<Statistics> list = new ArrayList<>();
+            // A task cancelled while it was still queued has no views left to fill, so the set is
+            // not loaded at all.
+            if (isCancelled()) {
+                return list;
+            }
             List<PuzzleLoader.PuzzleInfo> puzzles = PuzzleLoader.loadSet(assets, Integer.parseInt(difficulty) - 1);
-            List<Statistics> list = new ArrayList<>();
 
             for (PuzzleLoader.PuzzleInfo puzzleInfo : puzzles) {
+                // Stop reading scores as soon as the view goes away. The partial list is handed
+                // to onCancelled, not onPostExecute, so it is never shown.
+                if (isCancelled()) {
+                    break;
+                }
                 Statistics stat = new Statistics();
                 // Preferences are keyed by puzzle id. A missing or unrecognised status leaves both
                 // completed and started false.
@@ -242,6 +285,10 @@
 
         @Override
         protected void onPostExecute(List<Statistics> result) {
+            // Only forget this task; a newer one may already have replaced it.
+            if (populateStatsTask == this) {
+                populateStatsTask = null;
+            }
             holder.listview.setAdapter(new DifficultyStatsAdapter(result, context));
             holder.listview.setDivider(new ColorDrawable(context.getResources().getColor(R.color.dark_gray)));
             holder.listview.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -249,6 +296,17 @@
             // Shown as completed over total, for example 3/20.
             holder.puzzlesCompleted.setText(getCompletedGames(result) + "/" + result.size());
             holder.avgSolveTime.setText(getAvgSolveTime(result));
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. The views in holder are
+         * left untouched, since they belong to a view that has been destroyed.
+         */
+        @Override
+        protected void onCancelled(List<Statistics> result) {
+            if (populateStatsTask == this) {
+                populateStatsTask = null;
+            }
         }
 
         /**
